The recording actions on the details screen can end without doing anything. Cancelling an event that has no recording, deleting one that is only scheduled, or recording a series whose events have all ended makes no call to the view, and the code that started the action is never told. The user presses a button and gets silence. Let whoever starts any of the record, cancel, resume or delete actions optionally be told, on the UI thread, that nothing was done. Existing calls must keep working unchanged, and actions that produce a result must be shown exactly as now.

Every action goes through the private run function. It calls the task on the executor, keeps the result in a local val and posts a block to the UI thread. That block calls show only if the result is not null. A null therefore ends in a posted block that does nothing, and the comment above run says as much: nothing happened, so the view is not called at all.

That is a sound rule for the view, because there is no Result to hand to showResult or its siblings. It leaves a gap for the caller, though. The actions return Unit straight away and their work finishes later, so a caller cannot distinguish an action that is still running from one that ended with nothing to do. ExtendedInfoPresenter starts these actions with calls such as recordingHelper?.cancelRecording(infoEvent), and it has no later signal to rely on when the outcome is null.

The null cases are ordinary ones. cancelRecording gives null when the entity is neither a Recording nor a ScheduledRecording, or is missing. deleteRecording gives null for anything that is not a Recording, including a scheduled one. The three series actions give null for a null parent. recordSeries gives null when no listed event is still to come, or when every recordEvent call returns null. recordEvent passes on whatever the use case returns, and the task type allows that to be null too.

I want to add an optional callback, onNothingDone, as the last parameter of each public action, with an empty lambda as its default. Inside run it becomes the else branch of the existing null check. The decision stays in the one place that already makes it, and the callback inherits the right thread because it runs inside the same postToUi block. Since it is last and has a default, calls like recordSeries(info.content) or recordEvent(infoEvent, info.content) compile as they stand and behave as before.

One alternative is a new method on RecordingHelperView for the empty outcome. That would force every implementation of the interface to change, and it would make silence impossible for callers that prefer it. Another is to return a Boolean from each action, but the answer is not known until the task has run on the executor, so the caller would have to block. Building a failed Result for the empty case is worse still: it would change what users see today, and an action that had nothing to act on is not a failure.

Within run itself I give onNothingDone no default. The public functions carry the default, while the private helper insists on receiving the argument. If someone adds another action later that passes show by position and forgets to pass the callback, the compiler complains, whereas a default there would swallow it silently. The show parameter keeps its default of view::showResult, so the delete and series actions pass onNothingDone by name, and the others pass both arguments by position before the trailing task lambda.

Take cancelRecording with an infoEvent whose recordingEntity is null. Under the present lines the task returns null, the posted block tests result != null, finds it false and finishes, so nobody hears anything. Under the new lines the same block takes the else branch and calls onNothingDone once on the UI thread, and showCancelResult is still not called. If the entity is a Recording and the use case returns a Result, both versions call showCancelResult with that Result, and the callback stays untouched.

recordSeries needs a precise reading. Given a series of three events that have all ended, the list of results is empty, the final expression is null, and onNothingDone now runs where there is silence today. If one of the three is still to come and recording it succeeds, that success goes to showRecordingResult and the callback does not run, even though two events were skipped. The callback means that the whole action produced no result, not that some event was left out, and I want the KDoc on recordSeries to say so.

Some limits stay in place. If a task throws, the post is never reached, so neither show nor onNothingDone runs; this change does not turn exceptions into empty outcomes. The callback also arrives later than the call, just as results do, so a caller that touches its screen from it should allow for that screen having gone away. Several comments describe a null as ending in silence, so they have to mention the callback as well, and the class KDoc is the natural home for the shared contract.

Tests should use an executor that runs both steps immediately. For each action, a null outcome should call onNothingDone exactly once and leave the view alone, and a non-null result should reach the same view method as today without touching the callback. I would also cover a scheduled entity passed to deleteRecording, a null parent for each series action, a series with only ended events, and a call that omits the callback and still finishes quietly.

@@ -27,6 +27,10 @@
 /**
  * The recording actions of the details screen: record, cancel, resume and delete an event's or a
  * series' recordings. Each runs on the executor; its result goes to [view] on the UI thread.
+ *
+ * An action can end with no result: there was no recording, series or event for it to act on, or
+ * the use case gave none. [view] is then not called. The action's onNothingDone is called instead,
+ * once and on the UI thread, so that the caller can react. By default it does nothing.
  */
 class RecordingHelperPresenter(
     private val view: RecordingHelperView,
@@ -41,14 +45,19 @@
 ) {
 
     /**
-     * The task runs on the executor, and show runs later on the UI thread. A null from the task
-     * means nothing happened, so the view is not called at all. The result is captured before the
-     * post, so show receives exactly what the task returned.
+     * The task runs on the executor, and show or onNothingDone runs later on the UI thread. A null
+     * from the task means nothing happened, so onNothingDone is called and the view is not. The
+     * result is captured before the post, so show receives exactly what the task returned.
+     * onNothingDone has no default here, so that no action can forget to pass it on.
      */
-    private fun run(show: (Result<*, *>) -> Unit = view::showResult, task: () -> Result<*, *>?) {
+    private fun run(
+        show: (Result<*, *>) -> Unit = view::showResult,
+        onNothingDone: () -> Unit,
+        task: () -> Result<*, *>?
+    ) {
         executor.execute {
             val result = task()
-            executor.postToUi { if (result != null) show(result) }
+            executor.postToUi { if (result != null) show(result) else onNothingDone() }
         }
     }
 
@@ -58,24 +67,28 @@
     fun canRecord(event: Event, content: Content?, parent: LinkedRecordingParent?): Boolean =
         canRecordUseCase.canRecord(event)
 
-    fun recordEvent(infoEvent: InfoEvent, content: Content) = run(view::showRecordingResult) { createRecordingUseCase.recordEvent(infoEvent.event) }
+    fun recordEvent(infoEvent: InfoEvent, content: Content, onNothingDone: () -> Unit = {}) =
+        run(view::showRecordingResult, onNothingDone) { createRecordingUseCase.recordEvent(infoEvent.event) }
 
-    /** Records every event of the series still to come. */
-    fun recordSeries(content: Content) = run(view::showRecordingResult) {
+    /**
+     * Records every event of the series still to come. onNothingDone is called only if none of
+     * them gave a result, not if just some events were skipped.
+     */
+    fun recordSeries(content: Content, onNothingDone: () -> Unit = {}) = run(view::showRecordingResult, onNothingDone) {
         // Only the series' deliveries that are Events and have not ended are recorded, in their
         // listed order. A null result from recordEvent is dropped.
         val results = content.deliveries.orEmpty().filterIsInstance<Event>().filter { !it.isEnded() }
             .mapNotNull { createRecordingUseCase.recordEvent(it) }
         // The first failure is shown, else the first success. For example, if three events give
         // success, failure, success, the failure is shown. With no events left, the result is null
-        // and nothing is shown.
+        // and onNothingDone is called.
         results.firstOrNull { !it.isSuccess() } ?: results.firstOrNull()
     }
 
     /** Cancels the event's recording: one under way, or one still scheduled. */
-    fun cancelRecording(infoEvent: InfoEvent) = run(view::showCancelResult) {
+    fun cancelRecording(infoEvent: InfoEvent, onNothingDone: () -> Unit = {}) = run(view::showCancelResult, onNothingDone) {
         // An entity that is neither a Recording nor a ScheduledRecording, or is null, gives null,
-        // and the view is not called.
+        // and onNothingDone is called instead of the view.
         when (val entity = infoEvent.recordingEntity) {
             is Recording -> manageRecordingUseCase.cancelRecording(entity)
             is ScheduledRecording -> manageRecordingUseCase.cancelScheduledRecording(entity)
@@ -84,22 +97,25 @@
     }
 
     /**
-     * Only a Recording is deleted. A scheduled or missing entity gives null, so showResult is not
-     * called.
+     * Only a Recording is deleted. A scheduled or missing entity gives null, so onNothingDone is
+     * called and showResult is not.
      */
-    fun deleteRecording(infoEvent: InfoEvent) = run {
+    fun deleteRecording(infoEvent: InfoEvent, onNothingDone: () -> Unit = {}) = run(onNothingDone = onNothingDone) {
         (infoEvent.recordingEntity as? Recording)?.let { deleteRecordingUseCase.deleteRecording(it) }
     }
 
     /**
-     * A null parent gives null, so no call is made and nothing is shown. The resume and delete
-     * series actions below work the same way.
+     * A null parent gives null, so the use case is not called and onNothingDone is. The resume and
+     * delete series actions below work the same way.
      */
-    fun cancelSeriesRecording(parent: LinkedRecordingParent?) = run { parent?.let { manageRecordingUseCase.cancelSeries(it) } }
+    fun cancelSeriesRecording(parent: LinkedRecordingParent?, onNothingDone: () -> Unit = {}) =
+        run(onNothingDone = onNothingDone) { parent?.let { manageRecordingUseCase.cancelSeries(it) } }
 
-    fun resumeSeriesRecording(parent: LinkedRecordingParent?) = run { parent?.let { manageRecordingUseCase.resumeSeries(it) } }
+    fun resumeSeriesRecording(parent: LinkedRecordingParent?, onNothingDone: () -> Unit = {}) =
+        run(onNothingDone = onNothingDone) { parent?.let { manageRecordingUseCase.resumeSeries(it) } }
 
     fun canDeleteSeries(parent: LinkedRecordingParent): Boolean = deleteRecordingUseCase.canDeleteSeries(parent)
 
-    fun deleteSeriesRecording(parent: LinkedRecordingParent?) = run { parent?.let { deleteRecordingUseCase.deleteSeries(it) } }
+    fun deleteSeriesRecording(parent: LinkedRecordingParent?, onNothingDone: () -> Unit = {}) =
+        run(onNothingDone = onNothingDone) { parent?.let { deleteRecordingUseCase.deleteSeries(it) } }
 }
